The product picker always lets the user choose six products in total across the normal and promotional tabs. A screen that has room for fewer products, or that accepts only one or two promotional ones, cannot say so and has to deal with the surplus after the picker returns. Let the opening screen set the overall limit, a separate limit for each kind of product, and the text that goes with the limits. An overall limit below one or a negative limit for either kind should be rejected. Screens that ask for nothing special must keep today's six, in any mix, and today's text.

The whole limit rule sits in `setMaxSelected`. It reads the number of selected items from each manager, computes `6 - (promoteSelectSize + normalSelectSize)`, and gives each manager its own count plus that remainder. The six is a literal and the class takes no constructor parameters, so whoever creates `ChooseProductViewModel` has no say in it. Nothing distinguishes the two kinds either: six promotional products are as acceptable as six normal ones.

The caller is the right place for these values, because only the opening screen knows what it can use. `ChooseProductActivity` creates the view model as `ChooseProductViewModel()`, so constructor parameters with defaults fit well. That call still compiles and still means six in total. I put the six in a companion constant and use it as the default for `maxTotalCount`, while `maxPromoteCount` and `maxNormalCount` default to whatever the total is. A caller that changes only the total therefore doesn't have to repeat the number for each tab.

Constructor parameters also suit the order in which the object is built. The `init` block calls `setMaxSelected()` straight away so that both managers have a limit before any selection event arrives. A setter called after construction would come too late for that first computation and would need its own call to recompute. With constructor values, the first computation is already correct.

The shared arithmetic is sound, so I keep it and hold each sum to the tab's own limit with `minOf`. The alternative of splitting the total into two fixed quotas would take away the free mix that users have now. With both rules applied, a tab can grow only while shared slots remain and while it is below its own limit.

Take 2 promotional and 1 normal product selected. Today the remainder is 3, the promote limit is 5 and the normal limit is 4. With the defaults the new lines compute the same 5 and 4, and `minOf` against 6 changes neither. With `maxPromoteCount` set to 3, the promote limit becomes 3 and the normal limit stays 4. The user can then add one more promotional product or up to three normal ones, and the total still cannot pass six.

Now take a total of 4 with at most 1 promotional product. With nothing selected, today's lines give both managers 6, while the new ones give 1 to the promote manager and 4 to the normal one. After one promotional product is chosen, the remainder is 3. The promote limit is then the smaller of 4 and 1, so it stays 1, and the normal limit drops to 3. A tab limit above the total does no harm, because the shared sum is then always the smaller value.

The defaults need a closer look, since existing behaviour depends on them. The promote sum simplifies to the total minus the normal count, and the normal sum to the total minus the promote count. Neither can exceed the total, so a tab limit equal to the total never takes effect. That is why the default case gives exactly the same numbers for every selection, and not just for the example above.

A limit of zero for one tab is worth allowing, because it expresses "no promotional products here" without changing the tab layout. It isn't a new value for the manager either: today, six selected products on one tab already give the other tab a limit of 0. A total of zero would make the picker pointless, and negative values make no sense, so `require` rejects both. I run those checks before `observeSelect()`, so that a rejected value throws before the bus subscriptions are created. If a caller sets both tab limits to zero, nothing can be selected, but that follows directly from what it asked for and I don't add a rule against it.

The text needs attention too. Both managers are built with `R.string.str_max_post_select_goods`, which is probably shown when the user hits the limit and may well mention six. I haven't checked the resource's wording, so I don't want to format a number into it. An optional `maxSelectedHint` lets a caller that changes a limit supply matching text, and null keeps the present resource. One text for both tabs is enough, since it can describe both rules in one sentence. The comments that state a fixed six also have to change, or they would be wrong as soon as a caller passes another number.

A test should pin down the limits given to the two managers: 6 and 6 for the defaults with nothing selected, then 5 and 4 with 2 promotional and 1 normal selected. It should repeat the second case with a promote limit of 3 and expect 3 and 4. It should also check that a total of 0 and a tab limit of -1 throw `IllegalArgumentException`, while a tab limit of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab product picker, with ordinary products on the first tab and promotional products
  * on the second. Each tab's page view model gets its own multi-select manager, and both managers
- * share a combined cap of six that is recomputed whenever either tab posts a selection event on
+ * share a combined cap, six unless the caller sets another. The caller can also cap each tab on
+ * its own. The limits are recomputed whenever either tab posts a selection event on
  * the RxBus. Pull-to-refresh goes to whichever page is showing. The footer's confirm action
  * returns the chosen entities to the caller as the activity result.
  */
@@ -44,15 +45,29 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 
-class ChooseProductViewModel : CoordinatorAppBarVModel<ViewInterface<IncludeCoordinatorLayoutAppBarBinding>>() {
+/**
+ * With the defaults, six products can be chosen in any mix of the two tabs.
+ *
+ * @param maxTotalCount the most products that can be chosen across both tabs, at least 1.
+ * @param maxPromoteCount the most promotional products within that total; 0 allows none.
+ * @param maxNormalCount the most ordinary products within that total; 0 allows none.
+ * @param maxSelectedHint the limit text given to both managers, or null for the standard one. A
+ * caller that changes a limit should pass a text that matches it.
+ */
+class ChooseProductViewModel(
+    private val maxTotalCount: Int = DEFAULT_MAX_TOTAL_COUNT,
+    private val maxPromoteCount: Int = maxTotalCount,
+    private val maxNormalCount: Int = maxTotalCount,
+    maxSelectedHint: String? = null
+) : CoordinatorAppBarVModel<ViewInterface<IncludeCoordinatorLayoutAppBarBinding>>() {
 
     //促销 多选管理
     private var promoteMultiSelectManager: MultiSelectManager<ItemPublishPromoteProductVModel> =
-        MultiSelectManager(getString(R.string.str_max_post_select_goods))
+        MultiSelectManager(maxSelectedHint ?: getString(R.string.str_max_post_select_goods))
 
     //公用 多选管理
     private var normalMultiSelectManager: MultiSelectManager<ItemPublishNormalProductVModel> =
-        MultiSelectManager(getString(R.string.str_max_post_select_goods))
+        MultiSelectManager(maxSelectedHint ?: getString(R.string.str_max_post_select_goods))
 
     /**
      * List order sets the page index, so the normal page at 0 and the promote page at 1 must stay
@@ -169,6 +184,16 @@
      * any event arrives.
      */
     init {
+        // Checked before observeSelect, so a rejected limit leaves no subscription on the RxBus.
+        require(maxTotalCount > 0) {
+            "maxTotalCount must be at least 1, but was $maxTotalCount"
+        }
+        require(maxPromoteCount >= 0) {
+            "maxPromoteCount must not be negative, but was $maxPromoteCount"
+        }
+        require(maxNormalCount >= 0) {
+            "maxNormalCount must not be negative, but was $maxNormalCount"
+        }
         observeSelect()
         setMaxSelected()
     }
@@ -213,16 +238,21 @@
     }
 
     private fun setMaxSelected() {
-        //两个item共达到6条
+        //两个item共达到maxTotalCount条
         val promoteSelectSize = promoteMultiSelectManager.selectedItems.get()!!.size
         val normalSelectSize = normalMultiSelectManager.selectedItems.get()!!.size
-        // The remaining shared slots are added to each manager's own count. For example, with 2
-        // promote and 1 normal selected, 3 slots remain. The promote limit becomes 5 and the
-        // normal limit becomes 4, so either tab can take all 3 remaining slots but the total
-        // cannot pass six.
-        val maxSelected = 6 - (promoteSelectSize + normalSelectSize)
-        promoteMultiSelectManager.setMaxSelected(maxSelected + promoteSelectSize)
-        normalMultiSelectManager.setMaxSelected(maxSelected + normalSelectSize)
+        // The remaining shared slots are added to each manager's own count, and the sum is held to
+        // that tab's own limit. For example, with a total of 6 and 2 promote and 1 normal
+        // selected, 3 slots remain. The promote limit becomes 5 and the normal limit becomes 4,
+        // so either tab can take all 3 remaining slots but the total cannot pass six. With a
+        // maxPromoteCount of 3, the promote limit would be 3 instead of 5.
+        val maxSelected = maxTotalCount - (promoteSelectSize + normalSelectSize)
+        promoteMultiSelectManager.setMaxSelected(
+            minOf(maxSelected + promoteSelectSize, maxPromoteCount)
+        )
+        normalMultiSelectManager.setMaxSelected(
+            minOf(maxSelected + normalSelectSize, maxNormalCount)
+        )
     }
 
     /**
@@ -254,4 +284,9 @@
         (context as Activity).setResult(Activity.RESULT_OK,intent)
         (context as Activity).finish()
     }
+
+    companion object {
+        /** The combined cap for both tabs when the caller sets none. */
+        const val DEFAULT_MAX_TOTAL_COUNT = 6
+    }
 }
